Opening the reward page with the show_share extra fires openShare() during onCreate, before the page has received any reward data, so on a cold start the share request probably goes nowhere. The same launch extras also act again whenever the activity is recreated: a rotation can reopen the promotion dialog or restart the pay flow. Each launch intent should act once, recreation included, and a requested share should open when the page has had its first reward answer and is on screen. A share still waiting at recreation must not be lost. Which action wins must not change.

The launch extras are read in handleLaunchIntent, which onCreate calls straight after the content is set and onNewIntent calls after setIntent. It checks show_dialog, then show_pay_one_coin, then show_share, and each branch acts on the spot. That is fine for the dialog and the pay flow, which need nothing from the page. It is not fine for the share, which is a script call into the page itself.

On a cold start with show_share set, JsBridge.evaluate("openShare()") runs inside onCreate. At that moment the page has only just been described to Compose and cannot have had an answer to any reward request. Most likely its script is not loaded either, so the call has nothing to reach. Even if it is loaded, a page that has no reward data probably has no invitation code to share. Nothing in the present method remembers the request, so if that one call is missed, it is missed for good.

The second problem sits in onCreate. It receives savedInstanceState but calls handleLaunchIntent regardless of its value. When the activity is recreated, the intent still carries its extras, so they act a second time. With show_dialog and a known non-VIP, every rotation starts dialog type 2 again. With show_pay_one_coin, every rotation calls handleShowPay again, which is the more unpleasant case because nobody asked for a second pay flow.

Both problems have the same root: reading what an intent wants and doing it are one step. I separate them. One method picks the action from the extras and the VIP info, and handleLaunchIntent then carries it out. The share becomes a request that can wait, while the dialog and the pay flow still run immediately.

For the moment at which the page is ready, the code already offers a usable signal: fetchRewardInfo. The page calls it and gets its content through onContent, so an answer proves that the page's script is alive and has been handed something to work with. A fixed delay would be a guess about load time, and a load callback from the bridge would need a change outside this class. I route all answers through one local function that first passes the content on and then notes that the page has been answered.

I count empty answers too. Without stored account info the page gets an empty string at once, and a failed request also ends in an empty string. Today the share call goes out without regard to either case, so holding it back until a good answer would add a rule nobody asked for, and could make a share sheet pop up much later after an unrelated refresh. The page keeps deciding what openShare() means when it has no data.

Threads and ordering need some care. I do not know which thread the HTTP callback arrives on, and onContent may itself queue work on the main thread. Posting through window.decorView covers both: the flags are only touched on the main thread, and the share lands behind whatever the answer queued there before it. A plain runOnUiThread would run immediately when already on the main thread and could overtake the content.

The share also has to respect the lifecycle. If the answer arrives while the activity is stopped or finishing, I do not want a sheet raised on a page that is out of sight or going away. So the waiting share runs only when the activity is not finishing and is at least STARTED, and onResume tries again. I choose onResume rather than onStart because the lifecycle state may still be below STARTED inside onStart, while by onResume it has been reached.

For recreation, a non-null savedInstanceState tells me that an earlier instance has already dealt with the intent. In that case onCreate skips the extras and restores only whether a share was still waiting. Whether the page was answered is deliberately not saved, because the new instance draws a new page that has to load again. Since saving state moves the lifecycle below STARTED, the old instance cannot run the share after having written it down as waiting, so it does not run in both.

I also consider stripping the extras from the intent once they are used. That handles a rotation, but after process death the system can hand back the intent as it was first sent, extras included, and the action would repeat. It would also alter an object that the click reports read for their source. Saved state covers both situations and leaves the intent alone.

Take a cold start with only show_share true. Under the present lines the call to openShare() happens in onCreate, before any answer. Under the new lines the action is the share, it is marked as waiting, and the first attempt returns because the page has no answer yet. When the reward request succeeds, the page gets its content, the posted step marks the page as answered, and openShare() runs once. If the device rotates before the answer, the waiting mark travels in the saved state and the new page's first answer releases it.

Now take show_dialog and show_pay_one_coin both true. For a VIP whose lastPayPrice is 100, both versions open dialog type 2 and leave the pay flow alone. For a VIP with lastPayPrice 500, neither dialog condition holds and both start the pay flow. With no VIP info, isVip is null rather than false and the price comparison fails too, so the pay flow again starts. The difference appears only on rotation: the present lines repeat the action, the new ones do nothing.

An intent through onNewIntent still goes through the same method. If the page has already been answered and the activity is started, the share runs immediately, as now. If an older share is still waiting, the newer intent decides: a plain intent drops it, so the user does not get a sheet belonging to an earlier request. One cost is that a pay flow interrupted by recreation is no longer restarted by the replayed extras; the page's own onFetchAliPay callback remains available for that. The page view report still happens on every creation. Functions elsewhere in the program that extend this activity, such as observeVipState, do not touch any of this.

A test should pin down that openShare() is not evaluated before the first answer, is evaluated exactly once after it whether that answer holds content or is empty, and survives recreation while waiting. It should check that recreation repeats neither the dialog nor the pay flow, and that an answer arriving while stopped releases the share only on resume. A table of extras against VIP states would guard the order of the three actions. One thing still has to be checked on a device: that the page always sends at least one reward request when it loads, since the waiting share depends on it.

@@ -2,7 +2,9 @@
  * Hosts a Compose reward and invitation page, drawn by showReward, and answers its callbacks.
  * These fetch reward data over HTTP with the account token, open promotion dialogs, share an
  * invite link, and open the buy sheet, order list and rules. Launch extras, read again after
- * onNewIntent, can open a promotion dialog, start the pay flow or run openShare() in the page. The
+ * onNewIntent, can open a promotion dialog, start the pay flow or run openShare() in the page. They
+ * act once per intent, also when the activity is recreated, and openShare() waits until the page
+ * has had an answer to a reward request. The
  * pay flow runs from handleShowPay in ShowPay.kt through the loading dialog, then startPay, and
  * ends in onPayResult. onPayResult stores VIP info, refreshes the page through JsBridge and shows
  * a promotion dialog.
@@ -57,6 +59,23 @@
      */
     private var commonDialog: CommonDialog? = null
     private val TAG = "MemberRewardActivity"
+    private val KEY_SHARE_PENDING = "share_pending"
+
+    /**
+     * What one launch intent asks for, or NONE when none of its extras applies.
+     */
+    private enum class LaunchAction { PROMOTION_DIALOG, PAY, SHARE, NONE }
+
+    /**
+     * True once the page drawn by this instance has had an answer to a reward request. Never
+     * saved, because a recreated activity draws a new page that has to load again.
+     */
+    private var pageAnswered = false
+
+    /**
+     * True while a requested openShare() still waits for the page; kept in the instance state.
+     */
+    private var sharePending = false
 
 
     /**
@@ -249,12 +268,18 @@
                             rewardInfoModel: RewardInfoModel,
                             onContent: (String) -> Unit
                         ) {
+                            // Every answer, empty or not, first reaches the page and then releases
+                            // a share that waits for it.
+                            val answer: (String) -> Unit = { content ->
+                                onContent(content)
+                                onPageAnswered()
+                            }
                             val accountInfo =
                                 UserAccountManager.getInstance(baseContext).loadAccountInfo()
                             // Without stored account info, the page gets an empty string at once
                             // and no request is sent.
                             if (accountInfo == null) {
-                                onContent("")
+                                answer("")
                                 return
                             }
                             HttpApi.request(
@@ -269,18 +294,14 @@
                                         NoteLog.logDebugTag(TAG, "result = $result")
                                         // A null body becomes an empty string, so the page
                                         // receives a string in either case.
-                                        if (result != null) {
-                                            onContent(result)
-                                        } else {
-                                            onContent("")
-                                        }
+                                        answer(result ?: "")
                                     }
 
                                     // On error a log line is written and the page gets an empty
                                     // string.
                                     override fun onError(errorCode: Int, errorInfo: String?) {
                                         NoteLog.logDebugTag(TAG, "onError = $errorCode")
-                                        onContent("")
+                                        answer("")
                                     }
                                 },
                                 accountInfo.getToken(), null, false
@@ -294,15 +315,36 @@
                 )
             }
         }
-        handleLaunchIntent()
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            // The extras already acted in the previous instance; only a share that was still
+            // waiting is carried over.
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false)
+        }
         reportPageView()
     }
 
     /**
-     * Every action returns, so at most one runs per intent. If show_dialog is set but neither
-     * dialog condition holds, the pay and share extras are still checked.
+     * At most one action runs per intent. A newer intent drops a share that an older one left
+     * waiting.
      */
     private fun handleLaunchIntent() {
+        val action = resolveLaunchAction()
+        sharePending = action == LaunchAction.SHARE
+        when (action) {
+            LaunchAction.PROMOTION_DIALOG -> ReportLoginViewModel.startMemberPromotionDialog(this, 2)
+            LaunchAction.PAY -> handleShowPay(viewModel)
+            LaunchAction.SHARE -> runPendingShare()
+            LaunchAction.NONE -> return
+        }
+    }
+
+    /**
+     * Picks the action in the order dialog, pay, share. If show_dialog is set but neither dialog
+     * condition holds, the pay and share extras are still checked.
+     */
+    private fun resolveLaunchAction(): LaunchAction {
         val showDialog = intent.getBooleanExtra("show_dialog", false)
         val showPayOneCoin = intent.getBooleanExtra("show_pay_one_coin", false)
         val showShare = intent.getBooleanExtra("show_share", false)
@@ -310,26 +352,38 @@
             TAG,
             "showDialogOrNot showDialog = $showDialog, showPayOneCoin = $showPayOneCoin, showShare = $showShare"
         )
-        val isVip = VipInfoManager.getVipInfo()?.isVip
-        if (showDialog) {
-            // Known non-VIPs and members whose lastPayPrice equals 100 get dialog type 2; a null
-            // isVip falls through to the price check.
-            if (isVip == false) {
-                ReportLoginViewModel.startMemberPromotionDialog(this, 2)
-                return
-            } else if (VipInfoManager.getVipInfo()?.lastPayPrice == 100) {
-                ReportLoginViewModel.startMemberPromotionDialog(this, 2)
-                return
-            }
-        }
-        if (showPayOneCoin) {
-            handleShowPay(viewModel)
-            return
-        }
-        if (showShare) {
-            JsBridge.evaluate("openShare()")
-            return
-        }
+        val vipInfo = VipInfoManager.getVipInfo()
+        // Known non-VIPs and members whose lastPayPrice equals 100 get the dialog; a null isVip
+        // falls through to the price check.
+        val dialogApplies = vipInfo?.isVip == false || vipInfo?.lastPayPrice == 100
+        return when {
+            showDialog && dialogApplies -> LaunchAction.PROMOTION_DIALOG
+            showPayOneCoin -> LaunchAction.PAY
+            showShare -> LaunchAction.SHARE
+            else -> LaunchAction.NONE
+        }
+    }
+
+    /**
+     * May be called from any thread. Posting puts the share behind whatever the answer itself
+     * queued on the main thread.
+     */
+    private fun onPageAnswered() {
+        window.decorView.post {
+            pageAnswered = true
+            runPendingShare()
+        }
+    }
+
+    /**
+     * Runs a waiting openShare() once the page has had an answer and the activity is at least
+     * STARTED; until then the share keeps waiting for the next answer or onResume.
+     */
+    private fun runPendingShare() {
+        if (!sharePending || !pageAnswered) return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        sharePending = false
+        JsBridge.evaluate("openShare()")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -340,6 +394,17 @@
         handleLaunchIntent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a share whose answer arrived while the activity was stopped.
+        runPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     /**
      * Called only from onCreate, so an intent delivered through onNewIntent records no further
      * page view.
